When sign-in goes wrong in the test device, nothing says so. If the password page never loads, or the login screen never finishes, the wait simply runs out. `signIn` then carries on or returns as if the user were signed in, and the test breaks later, somewhere unrelated. `signIn` should fail at the step that did not happen, saying which step it was and what the screen was showing. Other tests should be able to wait on a screen in the same way. The login screen should also not stay alive after sign-in. Existing waits through `settle` and `relaunch` must behave as they do now.

`settle` has two ways to end and tells the caller about neither. Its loop stops when `until()` returns true or when `System.currentTimeMillis()` reaches the end time, which is 15000 ms after the start. It then idles the looper and returns `Unit` in both cases. For a caller that inspects its own result afterwards this is fine. For a caller that treats the return as proof that the condition holds, it is a trap.

`signIn` is that second kind of caller, and it is so twice. It waits for the `login_webview` URL to contain `/login/device/mobile`, then submits the password whether or not that page arrived. It then waits for `login.isFinishing` and returns whether or not the screen finished. Tests call `TestDevice.signIn(app)` as preparation, so a failed sign-in probably surfaces much later, on some screen that expected an account.

Take an id that the login screen refuses, so that the web page never opens. Today the first wait uses up its 15 seconds. If the web view exists in the layout, `submitPasswordPage` is run against the wrong page, the second wait uses up another 15 seconds, and `signIn` returns normally. If the web view is absent, `requireViewById` throws about a missing view, which is closer to the cause but still does not say that the password page never came.

With the new code the same input stops after the first 15 seconds with an `AssertionError`. If the screen holds the typed id `user1` and a message `Unknown id`, the text reads "The password page did not come within 15 s; LoginActivity shows [user1, Unknown id]". A sign-in that works sees its condition hold and goes on with the same steps in the same order.

The simplest idea is to make `settle` itself throw, but that breaks `relaunch`. It returns `Intent?`, a caller reads the result with `?.component`, and null is how it says that no relaunch was asked for. `settle` is also public, so other tests may well rely on it being tolerant. Having `settle` return a `Boolean` is less drastic, but it leaves every caller free to ignore the answer, as `signIn` does now, and it could disturb functions that use it as an expression body. So `settle` keeps its signature and its silence, and a separate public `await` is the strict wait.

Both need the same loop, so I move it into a private `holds` that returns whether the condition came true. One detail matters here: `holds` must not call `until()` again just to compute its result. The condition in `relaunch` has side effects, because each call drains `nextStartedActivity` and overwrites the `relaunch` variable. One extra call after success would find the queue empty and turn a found intent into null. I therefore keep the last answer in a local `held` and return that. The sequence stays the same as today: test the condition, check the clock, sleep 20 ms, advance the looper by 20 ms, test again.

The final `idle()` still runs after the loop in every case, as it does now. Work which that last idle completes after a timeout does not count as success, since `held` is already settled by then. I accept that: a condition that only comes true after 15 seconds of polling is late, and a second evaluation would bring back the problem with `relaunch`.

A failure that names only the step would still send someone into a debugger, so `await` also takes the `Activity` being waited on and reports what it shows. `shownBy` walks down from the decor view, skips anything not `VISIBLE`, and collects the non-blank text of each `TextView`. An `EditText` is a `TextView`, so typed input appears too. For a `WebView` it gives the URL, and it tests for that before visibility, because a page hidden while it loads is exactly the case where the URL is useful. That test also has to precede the `ViewGroup` branch, since a `WebView` is a `ViewGroup` and would otherwise contribute only its children.

The other gap is the lifetime of the login screen. `close` promises that no screen of one test runs on into the next, but it only knows the controllers in `opened`, and `signIn` builds its activity directly, without keeping the controller. The finished login activity, web view included, is therefore never destroyed. Android destroys a finished activity, so `signIn` should do the same.

I could route `signIn` through `open` and leave the cleanup to `close`, but then the screen would go away only in tests that call `close`, and in the others the controller would sit in `opened`. Destroying it in a `finally` inside `signIn` covers every caller, the failing path included. The message is built before `finally` runs, so it still describes the live screen. The pause, stop and destroy sequence with its `runCatching` moves into a small `destroy` helper shared with `close`, so both places treat a controller alike.

One assumption needs checking in a run: that the login library has stored the account by the time its screen is finishing and the looper has been idled. That is probably so, because the tests go on from that point today. I also leave `isFinishing` as the measure of success. A screen that finishes because the login was cancelled would still pass, and telling the two apart would need knowledge of the result the library sets.

Tests should pin down three things. An `await` whose condition never holds throws with the step name and a visible text in the message, while `settle` with the same condition returns quietly. A condition that returns true only once still counts as met, which protects `relaunch`. After `signIn`, the login activity reports `isDestroyed`.

@@ -8,6 +8,8 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.EditText
@@ -28,9 +30,13 @@
 /**
  * The device of the start and the tests: online over Wi-Fi (Robolectric's default network has no
  * internet capability) with no managed configuration (Robolectric gives no restrictions bundle); and a
- * user signed in through the login library's screens against the sign-in stand-in.
+ * user signed in through the login library's screens against the sign-in stand-in. A step of a screen that
+ * has to come is waited for with [await], which fails with what the screen shows instead.
  */
 object TestDevice {
+    /** How long a wait goes on before it is given up. */
+    private const val LIMIT_MS = 15000L
+
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** An activity started as Android does, to be destroyed by [close]. */
@@ -39,8 +45,13 @@
 
     /** Destroys what [open] started, as Android does when the task ends: no screen of one test runs on into the next. */
     fun close() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { destroy(it) }
         opened.clear()
+    }
+
+    /** Takes a screen to its end; one that a test has already taken there is left as it is. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        runCatching { controller.pause().stop().destroy() }
     }
 
     /**
@@ -65,14 +76,44 @@
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
     }
 
-    /** Runs the main looper, its clock going on with the time, until [until] holds (or 15 s pass). */
+    /**
+     * Runs the main looper, its clock going on with the time, until [until] holds (or 15 s pass: the caller is
+     * not told which, see [await]).
+     */
     fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
-        while (!until() && System.currentTimeMillis() < end) {
+        holds(until)
+    }
+
+    /** As [settle], but fails when the time runs out, with [what] did not come and what [screen] shows instead. */
+    fun await(what: String, screen: Activity, until: () -> Boolean) {
+        if (holds(until)) return
+        val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+        throw AssertionError("$what did not come within ${LIMIT_MS / 1000} s; $name shows ${shownBy(screen.window.decorView)}")
+    }
+
+    /**
+     * The wait of [settle] and [await]: whether [until] held in time. It is not asked again once it held, for
+     * asking may use up what it looks for (as the started activities in [relaunch]).
+     */
+    private fun holds(until: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + LIMIT_MS
+        var held = until()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            held = until()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return held
+    }
+
+    /** The visible texts under [view], and the address of a web page even while it is hidden to load. */
+    private fun shownBy(view: View): List<String> = when {
+        view is WebView -> listOfNotNull(view.url)
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownBy(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
@@ -89,7 +130,7 @@
 
     fun deviceExecutor() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    /** The relaunch of the app (the splash in a new task), once it is asked for. */
+    /** The relaunch of the app (the splash in a new task), once it is asked for; null if it is not in the time of [settle]. */
     fun relaunch(app: Application = ApplicationProvider.getApplicationContext()): Intent? {
         var relaunch: Intent? = null
         settle {
@@ -99,13 +140,21 @@
         return relaunch
     }
 
-    /** The test account signed in on the login screen's id step and password page, as a first run does. */
+    /**
+     * The test account signed in on the login screen's id step and password page, as a first run does. Fails at
+     * the step that does not come; the login screen is destroyed either way, as Android does with a finished one.
+     */
     fun signIn(app: Application = ApplicationProvider.getApplicationContext()) {
-        val login: Activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createLoginIntent(app)).setup().get()
-        login.requireViewById<EditText>(R.id.login_name_input).setText(LoginServerStub.TEST_ID)
-        login.requireViewById<TextView>(R.id.login_start).performClick()
-        settle { login.findViewById<WebView>(R.id.login_webview)?.url?.contains("/login/device/mobile") == true }
-        LoginServerStub.submitPasswordPage(login.requireViewById(R.id.login_webview), LoginServerStub.TEST_ID, LoginServerStub.TEST_PASSWORD)
-        settle { login.isFinishing }
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createLoginIntent(app)).setup()
+        val login: Activity = controller.get()
+        try {
+            login.requireViewById<EditText>(R.id.login_name_input).setText(LoginServerStub.TEST_ID)
+            login.requireViewById<TextView>(R.id.login_start).performClick()
+            await("The password page", login) { login.findViewById<WebView>(R.id.login_webview)?.url?.contains("/login/device/mobile") == true }
+            LoginServerStub.submitPasswordPage(login.requireViewById(R.id.login_webview), LoginServerStub.TEST_ID, LoginServerStub.TEST_PASSWORD)
+            await("The end of the sign-in", login) { login.isFinishing }
+        } finally {
+            destroy(controller)
+        }
     }
 }
